The accept-request screen loads the user's INN only once, when its view model is created. If that load throws, for example because the connection drops briefly, the user gets a single error and the INN stays empty for as long as the view model lives. Nothing in the state says that the load failed either. We want the view model to accept a retry after a failed load, and its state to show that the load has failed, so that the screen can offer the retry. Repeated taps must not start parallel loads, and existing callers must keep working unchanged.

The INN is loaded by a coroutine launched directly from the `init` block. It calls `getTalbeNexInfo` and copies the result into `mutableState`. Because `init` runs once per instance, and `getTalbeNexInfo` is a plain constructor parameter that ordinary member functions cannot use, the view model has no way to run the load a second time. One transient failure therefore decides what the state contains for the rest of that instance's life.

The failure is also hard to observe afterwards. `CoroutineErrorHandler` sends `ShowError` through `eventChannel` and leaves the state alone. The header describes effects as one-shot, so a view that is recreated after the error finds only an empty `inn`. That is the same value it would see while the load is still running. The need is therefore twofold: a way to start the load again, and a lasting sign that it has failed.

Suppose `getTalbeNexInfo` throws an `IOException` at creation and would return "500100732259" if it were called again. Under the present lines the state is `State(inn = "")` before and after the failure, one `ShowError` is posted, and the second call never happens. Under the new lines the state becomes `State(inn = "", innLoadFailed = true)` and the same `ShowError` is posted. On `RetryLoadInnClicked` the flag goes back to false, the load runs again, and the state ends as `State(inn = "500100732259", innLoadFailed = false)`.

When the first call succeeds, nothing differs in the values. The state starts as an empty `inn` with the flag false and ends with the loaded `inn` and the flag still false. A retry event that arrives at that point, or while the first load is still running, returns early because `innLoadFailed` is false. I want that restriction, since the event exists to recover from a failure. Refreshing an INN that is already loaded would be a different feature with its own questions.

The same flag protects against repeated taps. `retryLoadInn` clears `innLoadFailed` before it calls `loadInn`, so a second tap during the new load finds false and does nothing. I considered keeping the `Job` returned by `launch` and checking `isActive`, but that would be a second record of something the state already expresses, and it would still not tell the screen about the failure. The check followed by the update is not one atomic step, which is acceptable because the events come from click listeners and dialog buttons, and those run on the main thread.

I set the flag in `CoroutineErrorHandler` instead of wrapping the call in `try`/`catch` inside the load. The handler is already where a failed load arrives, and a coroutine exception handler is not invoked for ordinary cancellation, so clearing the view model does not mark the load as failed. A broad `catch` would have to single out `CancellationException` and rethrow it. The state update goes inside the coroutine that the handler already launches on the given dispatcher, so it runs in the same place as `setValue`. It comes before `setValue`, so code that reacts to `ShowError` by reading the state already finds the failure recorded.

A retry depends on the scope surviving the first failure. `viewModelScope` is built on a supervisor job, so a failed child does not cancel it, and the present handler already relies on this when it launches into the same scope after an exception. If the second attempt throws too, the handler runs again, the flag returns to true, another `ShowError` is posted and a further retry is accepted. If such a failure is immediate, a collector of the state may miss the short false value, because `StateFlow` conflates, but it still ends on the right value and the effect is still sent.

There is one detail in the load that I want to settle at the same time. The present block calls `getTalbeNexInfo()` inside the lambda passed to `mutableState.update`. `update` repeats its lambda when the value has changed in the meantime, so a concurrent state change would repeat the whole load. Now that the state has a second field and more than one writer, I prefer to read `inn` first and let the lambda do nothing except the copy.

`State` needs care because Java code constructs it: `SelfEmploymentTest` calls `new AcceptRequestViewModel.State("500100732259")`. Adding a second defaulted parameter alone would take that one-argument constructor away from Java, so the primary constructor gets `@JvmOverloads`. The default of false also matters, because a state built from only an INN must equal the state after a successful load. The view model's own constructor keeps its parameters and their order; `getTalbeNexInfo` merely becomes a private property.

The existing events and effects keep their meaning, and `RetryLoadInnClicked` is simply one more branch in `onEvent`. `TalbeNexAcceptRequestFragment` passes `ShowError` to `activity.showError`, and that continues to work. The fragment still needs a control that sends the new event while `innLoadFailed` is true, which is a separate piece of work on the screen. Until that exists, users see the same behaviour as today.

A test should use a source that throws once and then returns "500100732259". It should check that the flag is true and `ShowError` is posted after the first attempt, and that the state equals `State("500100732259")` after the retry. A second case should hold the retried load open, send the event again and count a single additional call. A third should send the event after a successful load and confirm that no further call is made.

@@ -1,9 +1,10 @@
 /*
  * Backs the accept-request screen: it holds the user's INN as state and turns UI events into
  * one-shot effects. onEvent maps each AcceptRequestEvent straight to an AcceptRequestEffect,
- * building a store URL in the FNS app case. At creation a coroutine loads the INN from
- * getTalbeNexInfo into state. If that call throws, CoroutineErrorHandler posts ShowError through
- * the same effect channel instead of updating state.
+ * building a store URL in the FNS app case, except RetryLoadInnClicked, which loads the INN again.
+ * At creation a coroutine loads the INN from getTalbeNexInfo into state. If that call throws,
+ * CoroutineErrorHandler sets innLoadFailed in state and posts ShowError through the same effect
+ * channel. A retry is accepted only while innLoadFailed is set.
  */
 package com.priravik.screen.self_employment.accept_request
 
@@ -26,7 +27,7 @@
 import events.MutableEventSource
 
 internal class AcceptRequestViewModel(
-  getTalbeNexInfo: GetTalbeNexInfo,
+  private val getTalbeNexInfo: GetTalbeNexInfo,
   configurationApkProvider: Provider<ConfigurationApk>
 ) : BaseViewModel() {
 
@@ -51,6 +52,7 @@
       is AcceptRequestEvent.ChangeInnClicked -> eventChannel.setValue(AcceptRequestEffect.OpenEditInnDialog)
       is AcceptRequestEvent.ConfirmChangeInnClicked -> eventChannel.setValue(AcceptRequestEffect.OpenEditInnScreen)
       is AcceptRequestEvent.DetailsClicked -> eventChannel.setValue(AcceptRequestEffect.ShowDetails)
+      is AcceptRequestEvent.RetryLoadInnClicked -> retryLoadInn()
     }
   }
 
@@ -62,16 +64,36 @@
   }
 
   init {
+    loadInn()
+  }
+
+  /**
+   * Loads the INN again, but only after a failed load. The flag is cleared before the new load
+   * starts, so further taps are ignored while that load is running.
+   */
+  private fun retryLoadInn() {
+    if (!mutableState.value.innLoadFailed) {
+      return
+    }
+    mutableState.update { state ->
+      state.copy(innLoadFailed = false)
+    }
+    loadInn()
+  }
+
+  private fun loadInn() {
     // The handler and the dispatcher are joined into one context, so a failure in getTalbeNexInfo
-    // leaves inn empty and surfaces as ShowError.
+    // leaves inn empty and surfaces as innLoadFailed in state and as ShowError.
     viewModelScope.launch(
       CoroutineErrorHandler(
         dispatcher = Dispatchers.Main.immediate,
         viewModel = this@AcceptRequestViewModel
       ) + Dispatchers.Main.immediate
     ) {
+      // Read before update, which may run its lambda more than once.
+      val inn = getTalbeNexInfo().inn
       mutableState.update { state ->
-        state.copy(inn = getTalbeNexInfo().inn)
+        state.copy(inn = inn)
       }
     }
   }
@@ -82,9 +104,13 @@
     private val dispatcher: CoroutineDispatcher
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // Posts the effect in a new coroutine on the given dispatcher, so setValue runs there
-      // whatever thread the failure came from.
+      // Updates the state and posts the effect in a new coroutine on the given dispatcher, so both
+      // happen there whatever thread the failure came from. The state goes first, so code handling
+      // ShowError already finds innLoadFailed set.
       viewModel.viewModelScope.launch(dispatcher) {
+        viewModel.mutableState.update { state ->
+          state.copy(innLoadFailed = true)
+        }
         viewModel.eventChannel.setValue(AcceptRequestEffect.ShowError(exception))
       }
     }
@@ -95,6 +121,7 @@
     data class OpenFnsAppClicked(val packageName: String) : AcceptRequestEvent
     data object ChangeInnClicked : AcceptRequestEvent
     data object ConfirmChangeInnClicked : AcceptRequestEvent
+    data object RetryLoadInnClicked : AcceptRequestEvent
   }
 
   sealed interface AcceptRequestEffect {
@@ -106,7 +133,13 @@
   }
 
   /**
-   * Empty until getTalbeNexInfo returns.
+   * inn is empty until getTalbeNexInfo returns. innLoadFailed is true from a failed load until the
+   * next retry starts, so a recreated view can tell a failed load from a running one.
+   *
+   * JvmOverloads keeps the constructor that takes only the INN available to Java callers.
    */
-  data class State(val inn: String = "")
+  data class State @JvmOverloads constructor(
+    val inn: String = "",
+    val innLoadFailed: Boolean = false
+  )
 }
